A sync job's cached item lists cannot be emptied without deleting its whole database file, and a future schema version bump would keep stale tables as they are. I want a way to discard both lists, on demand and on schema upgrade, so the next scan rebuilds them cleanly.

The helper opens a job's SQLite file at version 1 and, on first creation, builds `local_items` and `remote_items` with indexes on their path columns. After that it offers nothing more. The only way to throw away what a job has recorded is to delete the whole file, which removes the job's storage rather than just its contents. `onUpgrade` is empty, so if the version number is ever raised, the old tables stay with their old columns and `CREATE TABLE IF NOT EXISTS` in `onCreate` will never fix them.

Both tables only cache what a local or remote scan finds, so emptying them loses nothing that cannot be rebuilt. I add a public `clearItems()` that gets the writable database and deletes every row from both tables inside one transaction. That way a caller never sees the local list emptied while the remote list is still full. For `onUpgrade`, I drop both tables and call `onCreate`, which is the usual approach for rebuildable caches. It avoids writing per-version `ALTER TABLE` steps for data that a scan regenerates anyway. Dropping a table also drops its indexes, so `onCreate` recreates those cleanly. I don't use `clearItems()` inside `onUpgrade` because an upgrade must change the table shape, not just empty it.

Example: a job with 40 rows in `local_items` and 35 in `remote_items`. Today these can only be discarded by deleting the file. After `clearItems()`, both tables have 0 rows, and the file, tables and indexes remain. If the file does not exist yet, `getWritableDatabase()` first runs `onCreate`, and the deletes act on empty tables, which is harmless. The upgrade path does not run while the version stays 1, so existing databases behave exactly as before. Constructing the helper, as the transfer job does, is unchanged.

A test should fill both tables, call `clearItems()`, and check that both are empty and still queryable. A second test should open a file at an older version against a newer one and check that the tables are recreated empty with their indexes in place.

@@ -16,6 +16,22 @@
         // For syncId "abc" the file is sync_abc.sqlite, the same name that SyncDao.deleteSync
         // removes, so each job's data is created and deleted with its row.
         super(context, syncJob.databaseFileName(), null, 1);
+    }
+
+    /**
+     * Empties both item tables in one transaction so the next sync rebuilds them from a fresh
+     * scan, without deleting the database file itself.
+     */
+    public void clearItems() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("local_items", null, null);
+            db.delete("remote_items", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -54,6 +70,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // The item tables only cache what a scan finds, so a newer schema starts from empty tables.
+        db.execSQL("DROP TABLE IF EXISTS local_items");
+        db.execSQL("DROP TABLE IF EXISTS remote_items");
+        onCreate(db);
     }
 }
